The list of followed projects is display only. Tapping a row does nothing, and neither does tapping the follow type in it, so a screen using this adapter has no direct way to open a project or let the user change how they follow it. Let the screen that builds the adapter choose to be told about both kinds of tap separately, with the project concerned and its current position in the list. Screens that do not ask for this must keep working unchanged, with rows that gain no new tap behaviour.

The adapter takes a list in its constructor and keeps it by reference, and that is all a caller can hand over. The holder looks up its text views, the label list and the picture, and its constructor ends right after the picture is found. No click handler is set there and the adapter has no field through which one could report back. A screen that wants to react to a tap would have to work from outside, with a touch listener on the whole list that maps coordinates to rows.

That outside route is awkward for this row in particular, because two things in it are worth tapping. The row as a whole stands for a project, and the natural response is to open it. The follow type is a smaller target inside the same row, and the natural response there concerns the way the user follows the project. Telling them apart from coordinates means knowing the row's layout, and the holder already has that knowledge in `follow_Type`. So the adapter is the right place to separate the two taps, while the decision about what each one does belongs to the screen.

I am adding a nested interface, `OnProjectActionListener`, with `onProjectClick` and `onFollowTypeClick`. Both receive the `project_of_focus` item and its position. The item is what a screen needs to open the project or alter the follow. The position is what it needs afterwards to notify the adapter about the changed or removed row, without searching the list for the item. One callback with a view id would be shorter, but it would push layout ids into every caller.

The listener comes in through a second constructor rather than a setter. With a setter, a listener could arrive after some holders exist, and those rows would need handlers attached later, or taken off again if it were set to null. Clearing a click listener on a view also leaves the view clickable, so undoing it properly takes extra care. A final field settles the question before the first holder is created. The existing one-argument constructor stays and passes null, so code that builds the adapter with only a list compiles and behaves as it does now.

The null case matters beyond avoiding a crash. Calling `setOnClickListener` makes a view clickable, so it starts consuming touches and accessibility services treat it as something that can be activated. If I attached handlers always and ignored taps when there is no listener, existing screens would get rows that claim to be tappable and do nothing. The handlers are therefore only set inside a check that `listener` is not null, and an adapter without one leaves the row views as the layout defines them.

The position has to be read at the moment of the tap. Handlers are set once per holder, and a holder is reused for different items as the list scrolls, so a position captured earlier could point at another project. `getAdapterPosition()` gives the current one, and it gives `RecyclerView.NO_POSITION` when the holder has no valid place, for example while a full refresh is waiting for layout or after the row has been removed. In that state the tap is dropped, since looking up the item would use an invalid index. I use this method rather than the newer binding variant because I have not confirmed which library version the project builds against; if this adapter is ever combined with others in one list, that choice needs another look.

Take a list of three projects and a tap on the second row, outside the follow type. Today nothing in the adapter runs. With a listener, the row handler reads position 1 and calls `onProjectClick` with the item at index 1 and the value 1. A tap on the follow type of the third row calls `onFollowTypeClick` with the item at index 2 and the value 2, and `onProjectClick` is not called as well, because the clickable child takes the touch before the row does. With the one-argument constructor, both taps still lead to nothing.

One area is less certain. The row contains its own list, `label_RecyclerView`, and a nested list can take touches for itself once it has a layout manager. A tap on the labels may then not reach the row handler. I leave that alone, but it should be checked on a device.

A test should pin down the two callbacks with their item and position, that a follow type tap does not also report a row tap, that a reused holder reports the item it shows now, and that a row built without a listener has no click listeners. The class comment and the holder's comments also need to mention taps, since they currently describe only display.

@@ -3,7 +3,8 @@
  * inflates item_mine_projects_of_focus, and the holder finds the row's views once.
  * onBindViewHolder copies the project, organization, follow count, follow type and picture of the
  * item at the position into them. The list passed in is kept by reference, and its size is the row
- * count.
+ * count. An optional listener is told when a row, or the follow type in it, is tapped; without a
+ * listener no click handlers are set.
  */
 package com.norravio.stemcells.adapter;
 
@@ -26,9 +27,22 @@
      * Shared with the caller; it must be non-null and kept in step with adapter notifications.
      */
     private List<project_of_focus> project_of_focusList;
+    /**
+     * Told of taps in the rows; null when the caller does not handle them.
+     */
+    private final OnProjectActionListener listener;
 
     public Project_of_focusAdapter(List<project_of_focus> project_of_focusList) {
+        this(project_of_focusList, null);
+    }
+
+    /**
+     * The listener may be null, in which case the rows get no click handlers.
+     */
+    public Project_of_focusAdapter(List<project_of_focus> project_of_focusList,
+                                   OnProjectActionListener listener) {
         this.project_of_focusList = project_of_focusList;
+        this.listener = listener;
     }
 
     @NonNull
@@ -60,7 +74,23 @@
     }
 
     /**
-     * Holds the row's views, found once when the holder is created.
+     * Receives taps on the rows, with the item tapped and its position at that moment.
+     */
+    public interface OnProjectActionListener {
+        /**
+         * The row was tapped anywhere that does not handle the tap itself.
+         */
+        void onProjectClick(project_of_focus item, int position);
+
+        /**
+         * The follow type was tapped; onProjectClick is not called for the same tap.
+         */
+        void onFollowTypeClick(project_of_focus item, int position);
+    }
+
+    /**
+     * Holds the row's views, found once when the holder is created, and passes taps on them to
+     * the adapter's listener.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView project;
@@ -72,7 +102,8 @@
 
         /**
          * The casts are not needed with current findViewById but change nothing; each id must
-         * exist in the inflated layout.
+         * exist in the inflated layout. Click handlers are set here only if there is a listener,
+         * and they read the position at the tap because the holder is reused for other items.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -82,6 +113,26 @@
             follow_Type = (TextView) view.findViewById(R.id.mine_project_of_focus_follow_Type_tv);
             label_RecyclerView = (RecyclerView) view.findViewById(R.id.mine_project_of_focus_label_RecyclerView);
             picture = (ImageView) view.findViewById(R.id.mine_project_of_focus_picture_iv);
+            if (listener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onProjectClick(project_of_focusList.get(position), position);
+                        }
+                    }
+                });
+                follow_Type.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onFollowTypeClick(project_of_focusList.get(position), position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
